Queue rows can come up with empty text even though the queued item describes itself well enough. An item whose metadata has no title, or only a blank one, gets an empty title line, while an item with no metadata at all shows its content id. The second line stays empty unless a subtitle is set, even when the artist, album artist, album or series is known. Such rows are hard to tell apart. A missing or blank title should show the content id, and a missing or blank subtitle should show the first of those four that is filled in, in that order. Rows with a real title and subtitle should look as they do today.

The binding code decides the text of a row with a single question: is there a metadata object or not. If there is, the title is whatever `getString(MediaMetadata.KEY_TITLE)` returns, and the subtitle is whatever `getString(MediaMetadata.KEY_SUBTITLE)` returns. If there is none, the title is the content id and the subtitle is null. The existence of the object stands in for the existence of the text, and those are different things.

`MediaMetadata` is a bag of optional keys, and `getString` returns null for a key that nobody set. A sender can create the object just to attach an image or a media type and never give it a title. In that case the content id is not used, because the fallback hangs on the wrong condition. The result is odd: an item that says a little about itself shows less on its title line than an item that says nothing.

Take an item with content id "episode-12" whose metadata holds only a series title, "Night Trains". Under the present lines `metadata != null` is true, so the title becomes null and the subtitle becomes null, and the row has no text at all. With the new lines the title lookup finds nothing and yields "episode-12", and the subtitle lookup passes over the subtitle, artist, album artist and album title and arrives at "Night Trains".

The second line has a related weakness. The Cast metadata types do not all use the subtitle key in the same way: a music track normally carries its artist and album under their own keys, and a television episode carries its series title. For a track titled "Blue Door" with the artist "The Lamps" and no subtitle, the present code shows "Blue Door" above an empty line. After the change it shows "Blue Door" above "The Lamps". The information is already in the object the row has in hand; it is just never asked for.

The narrowest repair would be to add a second null check to the title's ternary. That covers an absent title but not an empty string or one made of spaces, which looks exactly the same to someone reading the list. It also leaves the subtitle alone. I prefer one small lookup that takes the metadata and some keys and returns the first value with visible text, or null. The title asks it for one key and the subtitle asks it for an ordered list, so both lines share one definition of blank.

I considered choosing the subtitle key by the metadata's media type. That is more exact on paper, but it relies on senders setting the type properly, and a generic type would need a list of keys anyway. A fixed order is simpler and gives sensible answers for the usual types, since a track has no series title and an episode usually has no artist. The subtitle key stays first, so an item that sets a subtitle with visible text keeps showing exactly that. The artist comes before the album artist because it is the more specific of the two, and the album title follows them.

Every key in the list is a string key in the Cast library, which matters because `getString` rejects predefined keys of another type. That is why I leave out things like season or track numbers, even though they could make a richer second line. They would need different accessors and some formatting, and that goes beyond filling in text that is missing.

The value itself is shown untouched. Trimming is used only to decide whether there is anything to see, so a title with a leading space is rendered as it is at present. Only a value that is empty or all whitespace is treated differently, and it is passed over as though it had not been set. If the title and every other candidate are absent, the title is still the content id and the second line is still null.

Recycling needs care here. The present code deliberately sets the subtitle to null when there is no metadata, so that a reused row does not keep the text of an earlier item. I keep that property by assigning both texts on every bind without any condition, with null from the lookup flowing straight into `setText`. The comment beside those lines has to change, because it describes a title fallback that applies only when there is no metadata.

Some things I leave as they are. An item whose `getMedia()` is null fails at bind today and still does, since that is a separate question from which text to show. The content id is passed through as it stands, so if it is a long address the row shows a long address, just as it already does for items without metadata. Whether the row layout shortens such text still has to be checked, but that is not new behaviour for the row.

Nothing changes for the rest of the program. The fragment constructs the adapter with the provider and an event router and asks it for the item count, and the click listener reads `eventListener` from it; none of that involves the row texts. The lookups can be private and static, since they need only the media object, and a reader can follow them without thinking about the queue's state.

A test should bind rows and read the two text views. The cases worth pinning are no metadata, metadata without a title, a title made only of spaces, an artist without a subtitle, a series title alone, and a subtitle and an artist together, where the subtitle must win. One more should bind a holder first to an item with an artist and then to an item with no metadata, and expect the second line to be empty. That last case guards the recycling behaviour, which would be the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of the Cast queue from the CastQueueManager's items: title, subtitle, bold for
- * the current item and the play controls. The row's item is tagged onto every clickable view, and
+ * the current item and the play controls. An item whose metadata is missing or only partly filled
+ * in is described by what else it carries. The row's item is tagged onto every clickable view, and
  * a CastClickListener is set on each one.
  */
 package queue;
@@ -19,6 +20,7 @@
 
 import castqueue.CastQueueManager;
 
+import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
@@ -29,12 +31,27 @@
  * The Cast queue's rows: a tap on a row, its play/pause or its upcoming buttons goes to the
  * eventListener (CastClickListener kind 7 does the work for the fragment the listener serves).
  * The current item shows play/pause, the one after it the upcoming buttons.
+ * An item without a usable title is listed by its content id, and one without a usable subtitle
+ * by its artist, album or series, if it has any of them.
  */
 public class QueueListAdapter extends RecyclerView.Adapter<QueueListAdapter.QueueItemViewHolder> {
 
     /** Who hears the row taps: an EventRouter that carries the QueueListFragment. */
     public interface OnItemClickListener {
     }
+
+    /**
+     * Where the second line's text may come from, in order of preference. Music tracks usually
+     * name an artist and TV shows a series instead of a subtitle. Only string keys belong here,
+     * since MediaMetadata.getString rejects the predefined keys of other types.
+     */
+    private static final String[] SUBTITLE_KEYS = {
+            MediaMetadata.KEY_SUBTITLE,
+            MediaMetadata.KEY_ARTIST,
+            MediaMetadata.KEY_ALBUM_ARTIST,
+            MediaMetadata.KEY_ALBUM_TITLE,
+            MediaMetadata.KEY_SERIES_TITLE,
+    };
 
     /**
      * Not final, so it can be replaced after construction.
@@ -58,11 +75,11 @@
         // The adapter position indexes provider.items directly, which holds only while
         // getItemCount reports provider.getCount() for that same list.
         MediaQueueItem item = provider.items.get(position);
-        MediaMetadata metadata = item.getMedia().getMetadata();
-        // With no metadata the title falls back to the content id. The subtitle is set to null so
-        // a recycled row doesn't keep an earlier item's text.
-        holder.titleText.setText(metadata != null ? metadata.getString(MediaMetadata.KEY_TITLE) : item.getMedia().getContentId());
-        holder.subtitleText.setText(metadata != null ? metadata.getString(MediaMetadata.KEY_SUBTITLE) : null);
+        MediaInfo media = item.getMedia();
+        // Both texts are set on every bind, the subtitle to null when the item has nothing to
+        // put there, so a recycled row doesn't keep an earlier item's text.
+        holder.titleText.setText(titleOf(media));
+        holder.subtitleText.setText(subtitleOf(media));
         int current = provider.getPositionByItemId(provider.getCurrentItemId());
         // Controls show only when the queue isn't detached and the current item was found (current
         // >= 0). The bold title below ignores attached.
@@ -94,6 +111,39 @@
         return provider.getCount();
     }
 
+    /**
+     * The row's first line: the title from the metadata, or the content id when there is no
+     * metadata or its title is missing or blank.
+     */
+    private static String titleOf(MediaInfo media) {
+        String title = firstText(media.getMetadata(), MediaMetadata.KEY_TITLE);
+        return title != null ? title : media.getContentId();
+    }
+
+    /**
+     * The row's second line: the first of SUBTITLE_KEYS that has text, or null when none has.
+     */
+    private static String subtitleOf(MediaInfo media) {
+        return firstText(media.getMetadata(), SUBTITLE_KEYS);
+    }
+
+    /**
+     * The first value among the keys that has something to show, or null. A value of only
+     * whitespace counts as missing; any other is returned as it stands, untrimmed.
+     */
+    private static String firstText(MediaMetadata metadata, String... keys) {
+        if (metadata == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = metadata.getString(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static class QueueItemViewHolder extends RecyclerView.ViewHolder {
         public final View container;
         public final TextView titleText;
